The ticket pager can only show the array it was built with. When the fee list changes, for example after another ticket is bought or the list is reloaded, the screen has to build a whole new adapter and the user loses the page they were on. Even if the array were swapped in place, the pager would keep showing pages built from the old items, because it is never told which pages are still valid. The adapter should accept a new ticket list, keep the pages whose ticket is still there, and rebuild only the rest.

Today the adapter receives its JsonArray once, in the constructor, and nothing else ever writes `ls`. `instantiateItem` inflates a layout, fills the passenger name, the seat number and a QR code from `codigo_tasa`, adds the view to the ViewPager and returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that view. There is no `getItemPosition` override, so the PagerAdapter default applies, which reports every existing page as unchanged.

Together these two facts make a data change impossible to show properly. The only route today is to build a fresh adapter and hand it to the pager, which resets the current page. And if someone simply replaced `ls` and called `notifyDataSetChanged`, the pager would ask `getItemPosition` about each live page, hear "unchanged", and keep the old views with stale names and QR codes, only adjusting the count.

I want one public method that swaps the array and notifies the pager, and a `getItemPosition` that answers truthfully. To answer, a page has to know which item it was built from. The page key is the View, so the natural place is the view's tag: right before `vp.addView(view,0)` I set the JsonObject `objeto` as the tag. `getItemPosition` then reads the tag and looks for an equal element in the current `ls`. If one is found, it returns that index, so the page survives and moves if the order changed. If none is found, it returns POSITION_NONE, and the pager destroys the page through the existing `destroyItem` and asks `instantiateItem` for a new one.

I considered returning POSITION_NONE for every page unconditionally. That is the common shortcut, but it rebuilds every page and regenerates every QR bitmap on each update. It also makes the current page flicker even when its ticket did not change. Matching by content costs a short loop over an array that holds a handful of tickets. JsonElement equality is structural, so a reloaded array made of new but identical objects still matches, which is what I want after a reload from the server. I also considered changing the page key from the View to the JsonObject, but `isViewFromObject` and `destroyItem` both rely on the key being the view, so the tag keeps those untouched.

Take the example `ls` = [A, B, C], showing page 0, and an update to [B, C, D]. Under the present behaviour the pager keeps three views that still show A, B and C, while the data says B, C and D. The user sees A's QR code at the slot that now belongs to B. Under the new lines, A's page gets POSITION_NONE and is removed, B's page reports 0 and C's reports 1, and a new page for D is instantiated at index 2. A second example: if the update is the identical array, every page finds itself at its old index and nothing is rebuilt.

Edge cases: a null argument becomes an empty JsonArray, so `getCount` keeps working and returns 0. A view without a tag cannot match, because `equals(null)` is false, and would simply be rebuilt. Two identical JsonObjects would both map to the first matching index. Tickets carry their own `codigo_tasa`, so that is probably never the case in practice. The constructor stays as it is, so `new Viewpage(getActivity(), ls)` in the fragment still compiles and behaves the same.

The fragment shows "pagina de N" from `getCount()`. After calling the new method it will have to refresh that label itself, because the adapter does not know about it. I leave that to the fragment and only document the method. The header comment describes how pages are keyed and matched, so I extend it to mention the tag, the update method and how surviving pages are chosen.

A test should pin down three things. `getItemPosition` returns the new index for a page whose item moved. It returns POSITION_NONE for a page whose item disappeared. And after an update with the [A, B, C] to [B, C, D] example, `getCount` reports 3 while only one new page is instantiated.

@@ -3,6 +3,9 @@
  * name, a seat number and a QR code image. instantiateItem inflates a page, fills it from the item
  * at that position, adds it to the pager and returns the page view itself as the page key.
  * isViewFromObject matches pages by that identity, and destroyItem removes the same view.
+ * Each page view carries its JsonObject as tag. actualizarTasas swaps in a new array; then
+ * getItemPosition keeps every page whose item is still present (moving it to the item's new
+ * index) and drops the others so the pager rebuilds them.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
@@ -36,6 +39,12 @@
         this.context=context;
         this.ls=ls;
     }
+
+    // Replaces the tickets shown and tells the pager to re-check every page it holds.
+    public void actualizarTasas(JsonArray ls) {
+        this.ls = ls != null ? ls : new JsonArray();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return ls.size();
@@ -44,6 +53,18 @@
     @Override
     public boolean isViewFromObject(View view,  Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the JsonObject it was built from as its tag.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +104,8 @@
 
         // The container must be a ViewPager, since it is cast before the page is added.
         ViewPager vp=(ViewPager)container;
+        // Lets getItemPosition find this page's item after the array is replaced.
+        view.setTag(objeto);
         vp.addView(view,0);
         return view;
 
